The contact picker can report which contacts are ticked, as a comma-separated id string, but it cannot take such a string back. The screen builds a fresh adapter whenever it switches between headmasters, teachers, students and parents, or shows a filtered list, and every fresh adapter starts with nothing selected. Ticks the user already made are lost, and a saved recipient list cannot be shown as ticked. The adapter should accept an id string in the same format it hands out and mark exactly the matching rows, so a selection can be carried over or restored.

The adapter keeps its selection in a HashMap from row position to Boolean. The constructors fill it with false for every row through initHashMapData, and a tap on a row's frameLayout flips that row's entry. The only way out of that state, other than the raw map, is getSelectedLinkman. It walks the map and concatenates, comma-separated, the parent id, student id or teacher id of every true row, depending on which list backs the adapter and on isParent. There is no way back in. A caller holding such a string has nothing to hand it to.

That matters because of how the picker is used. The fragment creates a new LinkmanAdapter in many places: for headmasters, for teachers, for students with isParent false and true, and again from a filtered list cast to either bean type. Each new instance runs initHashMapData and starts with all rows false, so switching lists or filtering drops whatever was ticked. The positions in the old map also mean nothing for the new list, because a filtered list puts different contacts at the same positions. The only stable handle on a contact is its id, and the adapter already produces ids in a known format.

So I want an inverse of getSelectedLinkman. It is a public setSelectedLinkman(String) that takes a comma-separated id string, works out the id of every current row in the same way getSelectedLinkman does, and sets each row's entry to true if its id appears in the string and false otherwise. Using the exact format the adapter already emits means a caller can round-trip the value: read it from the old adapter and give it to the new one.

For the two directions to agree, the rule for "what is this row's id" must live in one place. Today that rule is written inline inside getSelectedLinkman's loop, as a branch on list, isParent and list_tea. I move it into a private getLinkmanId(int position) that returns the parent id, student id or teacher id as a String, or an empty string when neither list is set. Both getSelectedLinkman and the new setter call it. Because the setter compares strings against this helper, the helper converts with String.valueOf. The ids are already turned into text today by string concatenation, so String.valueOf yields the same text, including "null" for a missing id. The output of getSelectedLinkman therefore does not change, and its comma placement stays under the same first flag.

The setter could instead take positions or a ready-made map. setHashMap already exists for swapping the whole map, so positions are covered. Positions are exactly what does not survive a rebuild or a filter, though. Taking a collection of id objects would be another option, but the getter hands out a String, and matching on text avoids guessing the id types of the beans. A string in, string out pair is the smallest useful surface.

To parse, I split on commas, trim each token and drop empty tokens. A null or empty argument, or one made only of commas and blanks, ends up as an empty set. I check for that with TextUtils.isEmpty, which the file already uses. The tokens go into a HashSet, which needs one new import, so the per-row lookup is constant time and duplicate ids in the input do no harm. Order in the input does not matter either. That is necessary because getSelectedLinkman iterates HashMap keys and may emit "a,c" or "c,a".

The setter then loops over every position from 0 up to getCount and puts true or false for each. Writing false explicitly matters: calling the setter on an adapter that already has ticks replaces the selection instead of adding to it, so the result is exactly the given set. It also means every current row has an entry afterwards. That matters because getView and the click listener unbox getHashMap().get(position) directly, and a missing key there would fail. Keys beyond getCount, which setHashMap, writes through getHashMap or a list that has since shrunk could have introduced, are left alone, as they are today.

After updating the map, the setter calls fragment.checkAllIsAllCheck() and then notifyDataSetChanged(), in the same order as the click handler. Then the fragment's select-all state and the painted rows both reflect the new selection without the caller having to remember either step. checkAllIsAllCheck is probably safe to call whenever the adapter is attached, since every tap already triggers it. Whether it tolerates being called before the fragment's views exist still has to be checked against how the fragment uses the setter. The setter returns how many rows ended up selected, so a caller can tell when some restored ids are no longer in the list, for example after filtering.

Here is a concrete case. Take a student adapter, isParent false, over three rows whose stuIds are "a", "b" and "c", with positions 0 and 2 ticked. getSelectedLinkman gives "a,c" or "c,a". If the fragment builds a new adapter over the same list, all three entries are false and getSelectedLinkman gives the empty string. Under the new code, calling setSelectedLinkman("c,a") on that new adapter sets positions 0 and 2 to true and 1 to false, returns 2, and getSelectedLinkman again gives "a,c" or "c,a".

A second case involves stale and padded ids. Given the same three rows, setSelectedLinkman(" a , x") trims the tokens to "a" and "x". Position 0 matches, "x" matches nothing and is ignored, positions 1 and 2 become false, and the call returns 1. Calling setSelectedLinkman(null) or setSelectedLinkman("") clears every row and returns 0, which doubles as a "select none" for the current list.

Some edge cases follow from the id rule rather than the parsing. In parent mode the id is getParentId, so a string taken from a student-mode adapter will not match a parent-mode one, and that is correct. If two students share a parent, both rows carry the same parent id, and restoring that id ticks both rows. getSelectedLinkman already repeats such an id once per ticked row, so the two directions stay consistent. A row whose id is missing converts to "null" in both directions, exactly as getSelectedLinkman has always rendered it. With neither list set, getCount is 0 and the setter touches no map entry.

Several comments need updating so they stay true. The file header describes getSelectedLinkman and should also describe the new inverse. The hashMap field comment says entries exist only for rows present when initHashMapData ran, but the setter now also fills every current row. The ordering note in getSelectedLinkman should say that the setter accepts either order.

Existing callers are untouched. The constructors, getHashMap, setHashMap, getSelectedLinkman's signature and output, and getView all behave as before. The fragment can start using the setter wherever it rebuilds the adapter, but nothing forces it to.

A test should pin down the round trip. Tick some rows, take getSelectedLinkman, build a second adapter over the same list, apply the string, and compare the set of ids from both, ignoring order. It should also check that the setter replaces rather than merges: start with a tick, apply a string that excludes that row, and expect it cleared. Tokens with spaces and empty segments such as "a,,c" should behave like "a,c". Unknown ids should reduce the returned count, and null or empty input should clear everything and return 0. Parent mode should be covered separately, including two rows sharing one parent id.

@@ -4,7 +4,8 @@
  * position to boolean, filled with false for every row at construction. Tapping a row flips its
  * entry, asks FragmentLinkman to recheck its select-all state and redraws. getSelectedLinkman
  * turns the true entries into a comma-separated string of parent, student or teacher ids, matching
- * the backing list.
+ * the backing list. setSelectedLinkman takes a string in that same form and selects exactly the
+ * rows whose ids it contains, so a selection can be carried into a freshly built adapter.
  */
 package com.wh.bdsd.xidada.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
 	private FinalBitmap finalBitmap;
 
 	/**
-	 * Keys are row positions. Entries exist only for rows present when initHashMapData ran, and
-	 * setHashMap replaces the whole map.
+	 * Keys are row positions. Entries exist only for rows present when initHashMapData or
+	 * setSelectedLinkman last ran, and setHashMap replaces the whole map.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
 
@@ -109,7 +111,7 @@
 		boolean first = true;
 
 		// HashMap key order is not position order. With positions 0 and 2 selected and student ids
-		// "a" and "c", the result may be "a,c" or "c,a".
+		// "a" and "c", the result may be "a,c" or "c,a". setSelectedLinkman accepts either order.
 		Set<Integer> set = hashMap.keySet();
 		Iterator<Integer> it = set.iterator();
 
@@ -123,19 +125,66 @@
 					str += ",";
 				}
 				first = false;
-				if (list != null) {
-					if (isParent) {
-						str += list.get(position).getParentId();
-					} else {
-						str += list.get(position).getStuId();
-					}
-				} else if (list_tea != null) {
-					str += list_tea.get(position).getTeacherId();
-				}
+				str += getLinkmanId(position);
 			}
 		}
 
 		return str;
+	}
+
+	/******
+	 * 根据逗号分隔的联系人id恢复选中状态
+	 ****/
+	/**
+	 * Selects every current row whose id appears in ids and deselects every other row, so the
+	 * result replaces the previous selection. ids has the form returned by getSelectedLinkman:
+	 * comma-separated, in any order; blanks around ids and empty segments are ignored, and null or
+	 * an empty string clears the selection. Ids that match no row are ignored.
+	 *
+	 * @return the number of rows selected afterwards
+	 */
+	public int setSelectedLinkman(String ids) {
+		HashSet<String> idSet = new HashSet<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					idSet.add(id);
+				}
+			}
+		}
+
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			boolean b = idSet.contains(getLinkmanId(i));
+			getHashMap().put(i, b);
+			if (b) {
+				selected++;
+			}
+		}
+
+		// Same order as a tap: the fragment rechecks its select-all state, then the rows repaint.
+		fragment.checkAllIsAllCheck();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * The id getSelectedLinkman reports for a row and setSelectedLinkman matches against: the
+	 * parent id or student id when list is set, depending on isParent, otherwise the teacher id.
+	 * Empty when neither list is set.
+	 */
+	private String getLinkmanId(int position) {
+		if (list != null) {
+			if (isParent) {
+				return String.valueOf(list.get(position).getParentId());
+			}
+			return String.valueOf(list.get(position).getStuId());
+		} else if (list_tea != null) {
+			return String.valueOf(list_tea.get(position).getTeacherId());
+		}
+		return "";
 	}
 
 	@Override
